The record exposes `is_alert` and `is_online` only as raw strings, so every screen that wants to know whether a contact is online or has alerts on must judge the text itself. The server may send these as a JSON boolean, a number or a quoted string. Each caller has to guess which form arrives and how to treat a missing value, which invites checks that disagree. The record should answer these two yes/no questions directly and consistently, treating a missing value as "no". The existing raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Every scalar field is declared as a String with a `@SerializedName` key equal to its name. Each String getter hands back whatever Gson stored, or null when the key was missing or null in the reply. Two of those fields, `is_alert` and `is_online`, carry an `is_` prefix that marks them as yes/no values. The class gives no way to read them as yes or no, though. `get_is_alert()` and `get_is_online()` return text, and the caller has to decide what that text means.

The cause of the awkwardness is how Gson fills a String field. Its built-in String adapter does not insist on a JSON string. A JSON `true` becomes the text "true", a JSON number `1` becomes the text "1", and a quoted "1" or "true" arrives unchanged. So the same server meaning can reach the record in several spellings. A missing key leaves the field null, because nothing writes it and these fields have no initializer. A caller that writes `"1".equals(d.get_is_online())` silently treats a server answering `true` as offline. A caller that writes `d.get_is_online().equals("1")` crashes on a reply without the key. Each screen that needs the answer is one more place for those mistakes.

I want two boolean readers, `isAlert()` and `isOnline()`, that sit next to the raw getters and share one private rule. The rule goes in a private static helper, `isFlagSet(String)`. It returns false for null. Otherwise it trims the value and returns true when the result equals "1" or equals "true" ignoring case. Everything else counts as not set, including "0", "false", an empty value and any text the rule does not know. Placing the readers right after their raw getters keeps each pair together, so anyone reading `get_is_online()` sees the interpreted form next to it.

I considered changing the field types to boolean so Gson does the work. That would change what `get_is_alert()` and `get_is_online()` return, and those are public getters that other code may rely on. Gson's boolean adapter also reads a quoted "1" as false, since it calls `Boolean.parseBoolean` on string input. A numeric `1` it rejects outright, so a reply shaped that way would stop parsing altogether. Changing the type would therefore not remove the guessing. It would move it into a place where a wrong guess breaks the whole reply. Keeping the Strings and adding interpreted readers leaves parsing exactly as it is.

I also considered a public general-purpose helper that takes any field name. That would invite callers to run it over fields like `tracking_status` or `customer_status`. Nothing in this class says those hold yes/no values; a "status" could just as well be a word. So I limit the readers to the two fields whose names plainly say yes/no, and keep the helper private. If a status field later proves to be a flag, it can get its own reader on the same rule.

The accepted spellings are deliberately narrow. "1" and "true" are what Gson produces from the two JSON forms a server would use for "yes", and a quoted string of either reads the same. Trimming covers stray whitespace around a quoted value. Case-insensitivity covers "True" or "TRUE" from a loosely written backend. I do not accept "yes" or "on". Nothing in the record suggests those spellings, and a wider net would make unknown text count as yes. A number written as `1.0` in the JSON would reach the field as "1.0" and read as false. I accept that, because the rule stays exact and simple, and the doc comment on the helper spells out what counts.

Two examples. A reply carries `"is_online": true`. Today `get_is_online()` returns "true", and a caller testing against "1" reports offline. With the new reader, `isOnline()` returns true and `get_is_online()` still returns "true". In a second reply the `is_alert` key is absent. Today `get_is_alert()` returns null, and any `.equals` called on it throws. With the new reader, `isAlert()` returns false and `get_is_alert()` still returns null.

The class is extended by `syncNumberData`, so every sync-number entry inherits the two readers. That is useful, because those entries come from the same kind of JSON. If `syncNumberData` already declares an `isAlert()` or `isOnline()` with a different return type, compilation would break. That probably is not the case, but it has to be checked before merging. Gson ignores methods and static members, so the helper adds nothing to what is parsed or written. No key, stored format or field changes.

Comments need to stay true. The header says the class has getters and list setters only and names the fields the listing activity reads. I add a sentence there saying that `is_alert` and `is_online` also have boolean readers, which read a missing value as false. The doc block above the String getters says each one returns the parsed value as it is. That stays true, and I extend it to point at the readers so nobody mistakes them for changed getters. Each reader gets a short doc comment stating the rule. It also says the raw getter is unchanged, because the two names are close enough that a reader might wonder.

The readers return a primitive boolean, never null. That is the point: the absent case gets one agreed answer instead of each caller inventing one. If a screen ever needs to tell "absent" apart from "false", the raw getter still gives it null, so nothing is lost.

A test should pin down the whole rule on a record parsed by Gson. Use replies with `is_online` set to JSON `true`, to JSON `1`, to the quoted strings "1", " TRUE " and "0", to JSON `false`, and with the key missing. Expect true, true, true, true, false, false and false respectively. The same test should check that `get_is_online()` still returns "true", "1", "1", " TRUE ", "0", "false" and null for those inputs. That proves the raw values are untouched. A matching pair of cases for `is_alert` covers the other reader.

The existing test setup that logs in reads `get_customer_id()`, `get_profiles()`, `get_email()` and the token through `getToken()`. None of those change. The list getters and setters, including the one a database test checks for a null first element, also stay as they are. So current callers compile and behave as before, and only new code that wants a yes/no answer reaches for the new readers.

@@ -3,7 +3,8 @@
  * object and four lists, with getters and list setters only. Each annotated field's key equals its
  * field name, so the annotation keeps the key fixed if the field is renamed. The four lists have
  * no annotation and take their JSON keys from their field names. The listing activity reads only
- * data1, data2, time1, time2 and time3 from this class.
+ * data1, data2, time1, time2 and time3 from this class. The yes/no fields is_alert and is_online
+ * also have boolean readers, which read a missing value as false.
  */
 package com.gartaza.wonline;
 
@@ -85,7 +86,8 @@
 
     /**
      * Each String getter returns the parsed value as it is, or null when the key was absent or
-     * null in the reply.
+     * null in the reply. For is_alert and is_online, isAlert() and isOnline() give the same value
+     * read as yes or no.
      */
     public String get_email() {
         return email;
@@ -128,11 +130,29 @@
         return is_alert;
     }
 
+    /**
+     * True when is_alert holds "1" or "true" (any case, surrounding spaces ignored); false when
+     * the key was absent or null, or holds anything else. get_is_alert() still returns the raw
+     * text.
+     */
+    public boolean isAlert() {
+        return isFlagSet(is_alert);
+    }
+
     public String get_tracking_status() {
         return tracking_status;
     }
     public String get_is_online() {
         return is_online;
+    }
+
+    /**
+     * True when is_online holds "1" or "true" (any case, surrounding spaces ignored); false when
+     * the key was absent or null, or holds anything else. get_is_online() still returns the raw
+     * text.
+     */
+    public boolean isOnline() {
+        return isFlagSet(is_online);
     }
     public String get_last_online() {
         return last_online;
@@ -228,4 +248,17 @@
     {
         this.plans = service2;
     }
+
+    /**
+     * Reads a yes/no value that Gson stored as text. Gson turns a JSON true into "true" and a
+     * JSON 1 into "1", and a quoted "1" or "true" arrives the same way, so all of these count as
+     * set. Everything else, including null, "0", "false" and an empty value, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
